The palette only answers one question: given a key, what is its color. A caller that starts from an ARGB int, for instance to show which palette entry a stored color corresponds to, has to walk the raw map itself, cast every entry, and handle the fact that several keys share one color. Please let callers ask the palette directly which keys stand for a given color. The answer should include every key with exactly that ARGB value, in a stable order, and be empty when none matches. Existing key-to-color lookups must keep behaving as they do now.

The table runs in one direction. colorsByKey takes a string key and gives back a boxed int, and that is all it offers. Someone holding a color and wanting its key has to iterate the entries, and since the field is declared as a raw Map, each entry, key and value arrives as Object and has to be cast. Every caller with that need would write the same loop, and the loop has a trap in it.

The trap is that colors are not unique. The header says that several entries reuse the value of a key inserted earlier, and the entry for 18517 does so: it reads the Integer stored under 18515, which is 0xFFA9A9A9. A hand-written search that stops at the first match returns one of the two keys, and which one depends on HashMap iteration order, something nobody should rely on. Giving the palette its own reverse lookup puts the answer to that ambiguity in one place.

I have to decide what a lookup returns when two keys match. Returning a single key would mean naming one of them the preferred one. The insertion order could suggest that choice, but a HashMap does not keep it, and swapping the map for one that does would change the iteration order of a public field for anyone who walks it. Returning all matching keys avoids both problems, so keysForColor gives back a Set of strings and leaves the choice to the caller. I back it with a TreeSet, so the iteration order is natural String order and does not depend on hashing.

The index is filled once, at the very end of the static initializer, from the finished map. The alternative is to record each key next to its put, but that touches every line of a long table and makes it easy to forget one. Reading the finished map also follows its own rules for free: if two pool entries decode to the same string, the later put wins, and the index sees only the surviving value. The one condition is that indexing comes after the last put, so the comment above that put has to say so.

Matching is on the whole int, alpha included. The table holds one fully transparent entry, 0x00000000 under 18632, and its neighbours there have an FF top byte. Ignoring alpha would make a transparent value match an opaque key, and the caller would then look that key up and get a different color back. With an exact match, every key returned for a color leads back to that same color through colorsByKey, which is the property that makes the two directions fit together.

Some values make this concrete. For 0xFFA9A9A9, the present code offers no direct answer, and a loop over the entries meets the keys behind 18515 and 18517 in whatever order the HashMap yields. With the index, keysForColor(0xFFA9A9A9) returns a set containing both, sorted. For 0x0040E0D0, which differs from the entry under 18633 only in its alpha byte, the result is an empty set, while 0xFF40E0D0 finds that key.

A miss returns an empty set and not null. The forward map gives null for an unknown key, as its comment says, but here the result is a collection, and an empty one lets the caller loop or test isEmpty without a special case. The sets are also wrapped as unmodifiable before anyone can obtain them, because they are shared between all callers and one careless add would otherwise corrupt the answer for everyone else.

There is one limit I accept. colorsByKey is public and mutable, so code elsewhere could in principle put something into it after the class has loaded, and the index would not notice. Scanning the live map on every call would cover that, at the price of casting through all the entries each time. This class adds nothing after initialization, and I expect no other code does either, though that is still to be checked, so a snapshot seems the right trade. The method's comment states it plainly.

Compatibility is simple. The type, name and contents of colorsByKey stay as they are, and so does its HashMap, so existing lookups and casts see the same results. The index field is private, and only the one method is new for callers. Initialization order matters too: the index field has to be declared ahead of the static block, because static fields and blocks run in textual order and the block now writes to it.

A test should pin the round trip: for each entry in colorsByKey, the set returned for its value contains its key. It should also check that the color shared by 18515 and 18517 yields both decoded keys, that 0 yields the key behind 18632 alone, that a color absent from the table yields an empty set, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Builds a table from string keys to 32-bit ARGB color ints, filled once in the static
- * initializer, and compiles three regular expressions when the class loads. All keys and pattern
- * sources come from the string pool. Several entries reuse the value of a key inserted earlier, so
- * the order of the puts matters.
+ * initializer, derives a reverse index from each color to its keys, and compiles three regular
+ * expressions when the class loads. All keys and pattern sources come from the string pool.
+ * Several entries reuse the value of a key inserted earlier, so the order of the puts matters.
  */
 package com.sydaren.mobile.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 @Experimental
@@ -27,6 +30,13 @@
      * same string, the later put replaces the earlier value.
      */
     public static final Map colorsByKey = new HashMap<>();
+
+    /**
+     * Reverse of colorsByKey: each color int maps to every key stored with that value. It is
+     * filled from the finished table at the end of the static initializer, so it must be declared
+     * before that block. Callers read it through keysForColor.
+     */
+    private static final Map<Integer, Set<String>> keysByColor = new HashMap<>();
 
     static {
         // Each literal is packed as 0xAARRGGBB, and a top byte of FF means fully opaque. Because
@@ -66,7 +76,7 @@
         colorsByKey.put(StringPool.Table.decode(18515), 0xFFA9A9A9);
         colorsByKey.put(StringPool.Table.decode(18516), 0xFF006400);
         // Same aliasing pattern: the value is read from a key put earlier in this block, so both
-        // keys return the same Integer object.
+        // keys return the same Integer object, and keysForColor lists both for that color.
         colorsByKey.put(StringPool.Table.decode(18517), colorsByKey.get(StringPool.Table.decode(18515)));
         colorsByKey.put(StringPool.Table.decode(18518), 0xFFBDB76B);
         colorsByKey.put(StringPool.Table.decode(18519), 0xFF8B008B);
@@ -193,6 +203,7 @@
         colorsByKey.put(StringPool.Table.decode(18631), 0xFFFF6347);
         // This is the only literal with a top byte of 00, so it is fully transparent and boxes to
         // Integer 0. Every other value in the table is negative because of its FF top byte.
+        // keysForColor compares alpha as well, so 0 finds this key and no opaque color's key.
         colorsByKey.put(StringPool.Table.decode(18632), 0x00000000);
         colorsByKey.put(StringPool.Table.decode(18633), 0xFF40E0D0);
         colorsByKey.put(StringPool.Table.decode(18634), 0xFFEE82EE);
@@ -201,8 +212,43 @@
         colorsByKey.put(StringPool.Table.decode(18636), 0xFFFFFFFF);
         colorsByKey.put(StringPool.Table.decode(18637), 0xFFF5F5F5);
         colorsByKey.put(StringPool.Table.decode(18638), 0xFFFFFF00);
-        // The block ends here, and the map holds its final contents once class initialization
-        // completes; nothing in this class adds to it afterwards.
+        // This is the last put, and nothing in this class adds to the map afterwards. The reverse
+        // index is built from the finished map, so any new put must stay above that call.
         colorsByKey.put(StringPool.Table.decode(18639), 0xFF9ACD32);
+        indexKeysByColor();
+    }
+
+    /**
+     * Returns every key whose color is exactly argb, alpha included, in natural String order. Keys
+     * that share a color are all returned, and a color that is not in the table gives an empty
+     * set. The set is unmodifiable. It reflects the table as it was when the class was
+     * initialized, so a later put on colorsByKey from elsewhere does not show up here.
+     */
+    public static Set<String> keysForColor(int argb) {
+        Set<String> keys = keysByColor.get(argb);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys;
+    }
+
+    /**
+     * Groups the keys of colorsByKey by their color. The casts are needed because that map is raw.
+     * The sets are wrapped at the end because keysForColor hands the same instances to all callers.
+     */
+    private static void indexKeysByColor() {
+        for (Object element : colorsByKey.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Integer color = (Integer) entry.getValue();
+            Set<String> keys = keysByColor.get(color);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                keysByColor.put(color, keys);
+            }
+            keys.add((String) entry.getKey());
+        }
+        for (Map.Entry<Integer, Set<String>> entry : keysByColor.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
     }
 }
